The lower edge of the rounded card is hard to read and risky to adjust. Every lower point repeats the same height arithmetic, including a multiplication by one and casts that change nothing, so a change to the rule has to be made identically many times. The padding method has the same trouble: it combines four values it has just set to zero to reach an answer that is always false. State the stretching rule once and drop the arithmetic that does nothing. The drawn outline, the padding and its false result must stay exactly as they are.

The outline's lower half is meant to follow the height of bounds while the upper half stays put. The present code does this correctly, but it spells out the rule at every point: bounds.height() - 204F appears eight times across two lineTo calls and two cubicTo calls. Each occurrence is also multiplied by 1F and wrapped in a cast to float, although the expression is already a float. What matters at each point is a single number, 196, 200.4 or 204, and that number is buried, sometimes before the shift and sometimes after it.

The cost shows up when someone changes the shape. If the height the outline is drawn at were ever something other than 204, all eight subtractions would have to move together, and missing one would bend a single corner without any compile error. The 204 also plays two roles today, as the height being subtracted and as the y of the base, and nothing in the code says that these are the same quantity. Only the comment above the points explains the rule.

I want the rule in one small private method, lowerY, which takes a y as drawn and returns it shifted for the current bounds. The drawn height becomes a named constant, DRAWN_HEIGHT, used both in the shift and for the base points. The path then reads as plain coordinates: the side ends at lowerY(196F), the curve passes through lowerY(200.4F), and the base is lowerY(DRAWN_HEIGHT). The explanation of the shift moves to the method, since that is where a reader will look for it.

A local variable holding the shift would also remove most of the repetition, and it is a fair alternative. I prefer the method because each point would still have to add the shift itself, and because the ordering requirement on bounds needs somewhere to live. Going further and writing the points as the height minus 8 or minus 3.6 looks tidier still, but 3.6 and 200.4 have no exact float form, so that version could round differently in the last bit. This work should not move the outline at all, not even by that much.

For the same reason I keep the subtraction in parentheses inside lowerY. The present code computes the difference first and then adds the drawn y, in one order or the other. Swapping the operands of a single float addition does not change its result, and multiplying by 1F does not either, so y + (bounds.height() - DRAWN_HEIGHT) gives the same float at all eight points. Dropping the parentheses would add the height to y first and could round differently for 200.4.

Take a height of 194. Today the shift is -10, so the right side ends at 186, the control point lands at 190.4 and the base sits at 194. Through lowerY, 196 plus -10 is 186, 200.4 plus -10 is 190.4, and 204 plus -10 is 194. With a height of 300 the shift is 96, and both forms give 292, 296.4 and 300. A height of 10 gives 2, 6.4 and 10, so the side ends above the upper corner at 8. That odd shape below a height of 16 exists now and I leave it alone; the comment keeps saying so.

The padding method is the same sort of noise on a smaller scale. It assigns 0 to left, top, right and bottom, then ORs the four fields and compares the result with 0, which can only be false. Setting the rectangle with padding.set(0, 0, 0, 0) and returning false says this directly. For a Rect that arrives holding 5, 5, 5, 5, both versions leave it at four zeros and answer false. The javadoc has to change with it, because it explains an OR that will no longer be there.

The comment at the top of the file needs attention too. It says that scaleRect must run before any read of bounds.height(), and that stays true, but the reads will now sit inside lowerY, where the dependency is less obvious from the path code. I name the method there and repeat the requirement in its own javadoc, so nobody calls it too early and gets a shift from stale bounds.

Nothing changes for callers. SvgCodeLoader creates the icon with the no-argument constructor, which I do not touch, and both additions are private. A test worth having would record the coordinates that reach the path for heights of 194, 300 and something under 16, and compare them exactly rather than with a tolerance, since bit-for-bit equality is the promise here. A second check would hand getPadding a non-zero Rect and expect four zeros and false.

@@ -2,8 +2,9 @@
  * Fills a rounded rectangle 140 wide with a two-stop linear gradient. Its lower edge follows the
  * height of bounds rather than a fixed size. reset builds the gradient into shaders, and the
  * constructor sets the 140 by 194 size and creates bounds. notifyChanged passes the Rect in
- * args[2] to scaleRect together with bounds before any bounds.height() read, so that call must
- * stay ahead of the path building.
+ * args[2] to scaleRect together with bounds before any bounds.height() read. Those reads all sit
+ * in lowerY, which places the lower edge, so the scaleRect call must stay ahead of the path
+ * building.
  */
 package com.ct.rantu.icons;
 
@@ -17,6 +18,12 @@
 
 public final class RoundedCardIcon extends SvgElement {
     
+    /**
+     * Height the outline's coordinates are drawn at, and so also the y of its base before lowerY
+     * shifts it. This is not the icon's own height, which the constructor sets.
+     */
+    private static final float DRAWN_HEIGHT = 204F;
+    
     @Override
     protected final void reset() {
         // The gradient runs from -0.1,0.2 to 137.9,200.7 in path units. CLAMP extends the end
@@ -27,15 +34,12 @@
     }
     
     /**
-     * All four sides are set to 0, so the OR is 0 and this returns false on every call.
+     * The card has no padding: all four sides are set to 0 and this returns false on every call.
      */
     @Override
     public final boolean getPadding(Rect padding) {
-        padding.left = 0;
-        padding.top = 0;
-        padding.right = 0;
-        padding.bottom = 0;
-        return (padding.left | padding.top | padding.right | padding.bottom) != 0;
+        padding.set(0, 0, 0, 0);
+        return false;
     }
     
     public RoundedCardIcon() {
@@ -67,14 +71,12 @@
         moveTo(path, 8F, 0F);
         lineTo(path, 132F, 0F);
         cubicTo(path, 136.4F, 0F, 140F, 3.6F, 140F, 8F);
-        // Every lower y is shifted by bounds.height() - 204, which puts the base at
-        // bounds.height() and keeps the corner radius at 8. For a height of 194 the shift is -10,
-        // the side ends at 186 and the base sits at 194. Heights under 16 push the lower corners
-        // above the upper ones.
-        lineTo(path, 140F, (float)(196F + (bounds.height() - 204F) * 1F));
-        cubicTo(path, 140F, (float)((bounds.height() - 204F) * 1F + 200.4F), 136.4F, (float)((bounds.height() - 204F) * 1F + 204F), 132F, (float)((bounds.height() - 204F) * 1F + 204F));
-        lineTo(path, 8F, (float)(204F + (bounds.height() - 204F) * 1F));
-        cubicTo(path, 3.6F, (float)((bounds.height() - 204F) * 1F + 204F), 0F, (float)((bounds.height() - 204F) * 1F + 200.4F), 0F, (float)((bounds.height() - 204F) * 1F + 196F));
+        // The lower points go through lowerY so that they follow the height of bounds. The upper
+        // points stay where they are drawn.
+        lineTo(path, 140F, lowerY(196F));
+        cubicTo(path, 140F, lowerY(200.4F), 136.4F, lowerY(DRAWN_HEIGHT), 132F, lowerY(DRAWN_HEIGHT));
+        lineTo(path, 8F, lowerY(DRAWN_HEIGHT));
+        cubicTo(path, 3.6F, lowerY(DRAWN_HEIGHT), 0F, lowerY(200.4F), 0F, lowerY(196F));
         lineTo(path, 0F, 8F);
         cubicTo(path, 0F, 3.6F, 3.6F, 0F, 8F, 0F);
         path.close();
@@ -84,4 +86,16 @@
         
         releasePools(looper);
     }
+    
+    /**
+     * Shifts a lower y of the outline, given as drawn, to the current height of bounds.
+     * The shift is bounds.height() - DRAWN_HEIGHT, which puts the base at bounds.height() and
+     * keeps the corner radius at 8. For a height of 194 the shift is -10, the side ends at 186
+     * and the base sits at 194. Heights under 16 push the lower corners above the upper ones.
+     * Call it only after scaleRect has been given bounds.
+     */
+    private float lowerY(float y) {
+        // The parentheses keep the rounding to the one addition of y.
+        return y + (bounds.height() - DRAWN_HEIGHT);
+    }
 }
